This setup step repeats the same "request ended" cleanup all over the screen. Every failure path of the label download, the language update and the account migration disables Continue, hides the progress views and, for hard failures, fills and shows the failure layout. These are copied line for line more than a dozen times. Status 401 and the generic status branch are also identical. The copies make it easy for one path to drift, for example by forgetting to hide a view. I want one shared way to end a request, with every message, toast, navigation and visible result staying exactly as it is today.

The fragment runs three network steps: getLabelList, requestLanguageUpdate and migrateUserAccount, plus the parse methods that handle their replies. Each listener and parse method has its own copy of two cleanup patterns. The soft one disables continueButton and sets progressBar, loadingLabel and progressLayout to GONE. The hard one does the same four things, then puts a message into failedLabel and makes failedLayout VISIBLE.

Each listener has the hard pattern twice, once for the "timeout" sentinel and once for a null result. The two language parse methods have it twice more, for a non-success status and for a JSONException, and parseResultData has it once, for a JSONException. parseResultData has the soft pattern three times, before goToSetupProcess for 401, 403 and the default status.

The field comment on progressLayout already promises that the progress views are hidden together on every outcome. Right now that promise holds only because every copy happens to list all three views. Nothing in the code enforces it.

The cause is plain copy and paste. Each new request path was built by duplicating the previous one. The only thing that varies between the hard copies is the message text. Some use "dialog_connection_problem_message", the migration null case and the migration JSONException use "sorry_problem_toast", and the two language parsers use the literal "Failed to fetch language data".

So I will add two private helpers next to parseResultData. stopLoading disables Continue and hides the three progress views. showFailure(String message) calls stopLoading, sets failedLabel to the message and shows failedLayout.

Callers keep computing their own message strings through OPLanguageHandler.getInstance(getContext()) exactly as now. The helper just takes a String, so each path keeps its current text and the timing of the lookup does not change. Inside the helpers the statement order matches the copies: Continue first, then progressBar, loadingLabel and progressLayout, then failedLabel and failedLayout. In the catch blocks, e.printStackTrace() still runs after the UI change.

I considered one helper with a flag that says whether to show the failure layout. Two named helpers read better at the call sites. They also match the two real outcomes: either the screen shows a retry surface, or a toast plus navigation takes over.

I also considered pulling the request-start lines into a helper, since each request method begins by hiding failedLayout and showing the progress views. Those blocks are not actually identical. migrateUserAccount sets a localized loading text and makes loadingLabel visible. The other two set an empty text and never touch loadingLabel's visibility. Merging them would either change what is shown or need parameters that hide the difference, so I leave them alone.

The success branch of parseResultData also stays explicit. It hides the same views but then enables Continue, so routing it through stopLoading would disable and re-enable the button for no gain.

In parseResultData, the 401 branch and the final else are identical. Both toast jsonObject.optString("message"), stop loading and call goToSetupProcess. I fold 401 into the default branch and leave a short comment so a reader still sees that 401 is handled there on purpose. The method's Javadoc says 401 and other codes toast the server message, which stays true. The 403 branch keeps its own localized toast from "toast_cell_phone_incorrect".

Here are two examples to check that behaviour stays the same. First, suppose the label request returns "timeout". Today getLabelList's listener disables Continue, hides the three progress views, sets failedLabel to the "dialog_connection_problem_message" label and shows failedLayout. Afterwards the listener calls showFailure with that same string, which performs the same six steps in the same order, and Redo is still available.

Second, suppose the migration reply is {"status":"401","message":"Unauthorized"}. Today the 401 branch toasts "Unauthorized", disables Continue, hides the progress views and adds OPLanguageFragment. Afterwards the default branch does the same: the toast with "Unauthorized", then stopLoading, then goToSetupProcess.

A reply like "not json" to parseLanguageDataResult still ends with "Failed to fetch language data" in failedLabel, followed by the stack trace.

There are a few edge cases to check. The helpers touch only views that onCreateView assigns before any request starts, so they are never reached with unset fields.

The success path of parseResultData can still throw JSONException from tagArr.getString after some preferences are written. The catch block keeps handling that the same way: it shows the "sorry_problem_toast" failure message with Continue disabled. The earlier writes in that path stay written, just as today.

isBackground is not touched by either helper, so the Continue target logic does not change. Nothing outside the fragment calls these private methods. OPAccountSetupActivity only constructs the fragment, and the activity test only waits for it, so neither is affected.

The comments inside the changed regions still hold. The remark about "timeout" being a sentinel checked before parsing sits above the check, which I keep. No field or method Javadoc describes the duplicated blocks themselves, so none becomes false.

For tests, the behaviour worth pinning down is per outcome rather than per path. Simulate each listener outcome (timeout, null, non-200 status, bad JSON) and check that Continue is disabled, all three progress views are GONE, failedLayout is VISIBLE and failedLabel holds the expected text for that path. Note the different text for a null migration reply versus a null label reply.

For the migration reply, also check the status variants. 401 and an unknown status such as 500 should both toast the server message and add the "Account Setup" fragment. 403 should toast the localized phone-number message. 202 should leave Continue enabled with the congratulation and status labels visible.

@@ -275,24 +275,12 @@
                     // "timeout" is a sentinel string from MainTask, checked before parsing so it
                     // is never treated as JSON.
                     if (result.equals("timeout")) {
-                        continueButton.setEnabled(false);
-                        progressBar.setVisibility(View.GONE);
-                        loadingLabel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                     } else {
                         parseResultData(result);
                     }
-
-
                 } else {
-                    continueButton.setEnabled(false);
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
                 }
             }
         });
@@ -379,37 +367,41 @@
                 System.out.println("IKT-Success-label: " + OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                 statusLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("migration_success_label"));
                 continueButton.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("done_button"));
-            } else if ("401".equals(status)) {
-                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                continueButton.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                goToSetupProcess();
             } else if ("403".equals(status)) {
                 Toast.makeText(context, OPLanguageHandler.getInstance(context).getStringValue("toast_cell_phone_incorrect"), Toast.LENGTH_SHORT).show();
-                continueButton.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                stopLoading();
                 goToSetupProcess();
             } else {
+                // "401" is handled here too: it toasts the server message like any other code.
                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                continueButton.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                stopLoading();
                 goToSetupProcess();
             }
         } catch (JSONException e) {
-            continueButton.setEnabled(false);
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
-            failedLayout.setVisibility(View.VISIBLE);
+            showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("sorry_problem_toast"));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a running request without success: keeps Continue disabled and hides the progress
+     * bar, loading label and progress layout together.
+     */
+    private void stopLoading() {
+        continueButton.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        loadingLabel.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running request as a failure: stops loading, then shows the failure layout with the
+     * given message, from which Redo restarts at the label download.
+     */
+    private void showFailure(String message) {
+        stopLoading();
+        failedLabel.setText(message);
+        failedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -442,22 +434,12 @@
                 System.out.println("result====" + result);
                 if (result != null) {
                     if (result.equals("timeout")) {
-                        continueButton.setEnabled(false);
-                        progressBar.setVisibility(View.GONE);
-                        loadingLabel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                     } else {
                         parseLanguageDataResult(result);
                     }
                 } else {
-                    continueButton.setEnabled(false);
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                 }
             }
         });
@@ -478,20 +460,10 @@
             if (jsonObject.optString("status").equals("200")) {
                 new UpdateLanguageBackground(jsonObject).execute();
             } else {
-                continueButton.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLabel.setText("Failed to fetch language data");
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailure("Failed to fetch language data");
             }
         } catch (JSONException e) {
-            continueButton.setEnabled(false);
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            failedLabel.setText("Failed to fetch language data");
-            failedLayout.setVisibility(View.VISIBLE);
+            showFailure("Failed to fetch language data");
             e.printStackTrace();
         }
     }
@@ -513,22 +485,12 @@
                 System.out.println("result====" + result);
                 if (result != null) {
                     if (result.equals("timeout")) {
-                        continueButton.setEnabled(false);
-                        progressBar.setVisibility(View.GONE);
-                        loadingLabel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                     } else {
                         parseLabelResult(result, lang);
                     }
                 } else {
-                    continueButton.setEnabled(false);
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    failedLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailure(OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"));
                 }
             }
         });
@@ -554,20 +516,10 @@
                 JSONArray langArr = jsonObject.optJSONArray("labels");
                 new UpdateLanguageLabelBackground(langArr, lang).execute();
             } else {
-                continueButton.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                failedLabel.setText("Failed to fetch language data");
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailure("Failed to fetch language data");
             }
         } catch (JSONException e) {
-            continueButton.setEnabled(false);
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            failedLabel.setText("Failed to fetch language data");
-            failedLayout.setVisibility(View.VISIBLE);
+            showFailure("Failed to fetch language data");
             e.printStackTrace();
         }
     }
